Paging in the worker's response is fragile. A negative start index, a negative page size or a missing start index or page size ends in an unchecked exception rather than a ServiceInputException. A very large page size overflows the end index and fails. Asking for the response a second time pages the already-cut page again.

Wanted: a negative start index or page size is rejected as bad input. A missing start index means the first page, and a missing page size means the rest of the list. Large page sizes simply return what is left. Repeated calls give the same page. Callers should also be able to learn the total number of results found before paging and whether more pages follow.

Today getResponseDTO does its paging inline. It compares rrp.getStartIdx() against the list size and throws IndexOutOfBoundsException when the start lies beyond the end. It then adds the start index and rrp.getMaxResults() into endIdx, clamps that to the list size, and replaces recommendedContents with recommendedContents.subList(start, endIdx). Only one case of bad input is handled on purpose: a start past the end. Every other bad value falls through to subList or to auto-unboxing and fails in a way that the declared ServiceInputException does not describe.

Several concrete inputs show this. Take a list of 4 items, start index 1 and maxResults Integer.MAX_VALUE. The sum overflows to -2147483648, which is not greater than 4, so the clamp never fires. subList(1, -2147483648) then throws. With start index -1 and maxResults 5, the range check passes because -1 is not above 4, endIdx becomes 4, and subList(-1, 4) throws. With start index 2 and maxResults -3, endIdx is -1, and subList rejects a from index above the to index. If either getter returns null, the comparison or intValue() throws a NullPointerException. None of these reach the caller as a ServiceInputException, even though that is the exception the method declares for bad input.

The second weakness is that the method overwrites recommendedContents with the page. That page is also a live view over the old list. Suppose there are 10 items and the profile asks for start 2 and max 3. The first call returns items 2, 3 and 4 and leaves a three-element list behind. A second call checks 2 against 3, computes min(5, 3) = 3 as the end, and returns only the item at position 2 of the page, which is item 4. Once the full list is gone, the worker can no longer say how many results it found in total. That count is what a client needs to decide whether to ask for the next page.

I will move the index handling into two private helpers, resolveStartIdx and resolveEndIdx, rather than piling more conditions into getResponseDTO. The hasMoreResults query needs exactly the same start and end as the response itself, and one pair of helpers keeps the two from drifting apart.

resolveStartIdx treats a null start as 0, the first page. It rejects a negative start with a ServiceInputException built the same way init builds its error, with the message and two null arguments. resolveEndIdx treats a null maxResults as "everything from the start onward" and rejects a negative one. Otherwise it returns startIdx + Math.min(maxResults, size - startIdx). Because the minimum is taken before the addition and the start is already known to be within the list, the sum can never exceed the list size, so the overflow cannot happen. The existing clamp comment's example still holds: startIdx 2 and maxResults 5 over 4 items give 2 + min(5, 2) = 4, so items 2 and 3 come back.

I deliberately keep the IndexOutOfBoundsException and its message for a start beyond the end. Callers may already rely on that exception, and the task does not ask to change it. A start exactly equal to the size still yields an empty page flagged SERVICE_OK, as it does now. The empty and null branch also stays as it is, including replacing a null list with an empty ArrayList and flagging SERVICE_NO_RESULTS. The debug println stays as well.

For the page itself I copy the subList into a new ArrayList and pass that to RecommendationResponseDTO, leaving recommendedContents intact. This makes repeated calls idempotent: the 10-item example returns items 2, 3 and 4 every time. It also means the response no longer holds a view that would break if a subclass later touched the backing list. Subclasses that fill recommendedContents in doRecommendations are unaffected, because they only write the list before the response is built.

With the full list preserved, getTotalResults can simply report its size, or 0 when nothing has been filled yet. hasMoreResults returns false when there is no profile or no result. It also returns false when the start is at or past the end, which avoids triggering the out-of-range exception. Otherwise it compares the resolved end with the total. For 10 items with start 2 and max 3 it reports true, because 5 < 10. For start 8 and max 5 it reports false, because the end clamps to 10. Both are public additions that nothing else yet depends on. The names sit alongside getFile and getType without clashing with what the file-based and trending workers define.

The header comment says getResponseDTO "cuts the requested page" from the list, which implies the list is consumed. I will reword it to say the page is copied and the full list stays available for the total count. I will also describe how missing and negative paging values are treated.

A test should pin down a few behaviours. A negative start and a negative maxResults each yield ServiceInputException. A null start returns the first page and a null maxResults returns the remainder. Integer.MAX_VALUE as maxResults returns the tail without throwing. A start past the size still throws IndexOutOfBoundsException. Two consecutive calls return equal lists. getTotalResults stays at the full count after paging, and hasMoreResults turns from true to false on the last page.

@@ -1,7 +1,11 @@
 /*
  * Holds the request profile and the result list that every worker shares, and turns that list into
  * a response. init stores the profile, a subclass's doRecommendations fills recommendedContents,
- * and getResponseDTO then cuts the requested page from it, so the three must run in that order.
+ * and getResponseDTO then copies the requested page from it, so the three must run in that order.
+ * The full list is kept, so getResponseDTO can be called again with the same result and
+ * getTotalResults and hasMoreResults can report on paging. A missing start index means the first
+ * page, a missing page size means the rest of the list, and negative values are rejected as input
+ * errors.
  * isInsideDirectory lets subclasses confirm that a resolved data file stays under the data
  * directory.
  */
@@ -38,6 +42,27 @@
 		}
 		this.rrp = rrp;
 	}
+
+	/**
+	 * Number of recommendations found before paging, so callers can tell how many pages exist.
+	 */
+	public int getTotalResults(){
+		return recommendedContents == null ? 0 : recommendedContents.size();
+	}
+
+	/**
+	 * Whether results remain after the page that getResponseDTO returns for the current profile.
+	 */
+	public boolean hasMoreResults() throws ServiceInputException {
+		if(rrp == null || getTotalResults() == 0){
+			return false;
+		}
+		int startIdx = resolveStartIdx();
+		if(startIdx >= getTotalResults()){
+			return false;
+		}
+		return resolveEndIdx(startIdx) < getTotalResults();
+	}
 	
 	@Override
 	public abstract void doRecommendations() throws ServiceInputException, ServiceInitializationException;
@@ -52,20 +77,50 @@
 					RecommendationService.RecommendationResponseCode.SERVICE_NO_RESULTS);
 		}
 
-		if(rrp.getStartIdx() > recommendedContents.size()){
-			throw new IndexOutOfBoundsException("Start index out of range: " + rrp.getStartIdx());
+		int startIdx = resolveStartIdx();
+		if(startIdx > recommendedContents.size()){
+			throw new IndexOutOfBoundsException("Start index out of range: " + startIdx);
 		}
 		// The end index is clamped to the list size: startIdx 2 and maxResults 5 over 4 items give
 		// endIdx 4, so items 2 and 3 are returned.
-		int endIdx = rrp.getStartIdx().intValue() + rrp.getMaxResults().intValue();
-		if(endIdx > recommendedContents.size()){
-			endIdx = recommendedContents.size();
-		}			
+		int endIdx = resolveEndIdx(startIdx);
 		System.out.println("Profile: startidx" + rrp.getStartIdx() + " max" + (endIdx - 1) + " found:" + recommendedContents.size());
-		recommendedContents = recommendedContents.subList(rrp.getStartIdx().intValue(), endIdx);
+		// The page is a copy, so the full list stays intact for later calls and for the total count.
+		List<RecDTO> page = new ArrayList<RecDTO>(recommendedContents.subList(startIdx, endIdx));
 
-		return new RecommendationResponseDTO(rrp, recommendedContents,
+		return new RecommendationResponseDTO(rrp, page,
 				RecommendationService.RecommendationResponseCode.SERVICE_OK);
+	}
+
+	/**
+	 * The requested start index; a missing one means the first page.
+	 */
+	private int resolveStartIdx() throws ServiceInputException {
+		if(rrp.getStartIdx() == null){
+			return 0;
+		}
+		int startIdx = rrp.getStartIdx().intValue();
+		if(startIdx < 0){
+			throw new ServiceInputException("Start index must not be negative: " + startIdx, null, null);
+		}
+		return startIdx;
+	}
+
+	/**
+	 * The exclusive end of the page starting at startIdx, which must lie within the list. A missing
+	 * page size means the rest of the list. The minimum is taken before adding so that large page
+	 * sizes cannot overflow.
+	 */
+	private int resolveEndIdx(int startIdx) throws ServiceInputException {
+		int available = recommendedContents.size() - startIdx;
+		if(rrp.getMaxResults() == null){
+			return startIdx + available;
+		}
+		int maxResults = rrp.getMaxResults().intValue();
+		if(maxResults < 0){
+			throw new ServiceInputException("Maximum results must not be negative: " + maxResults, null, null);
+		}
+		return startIdx + Math.min(maxResults, available);
 	}
 
 	@Override
